A publish body accepts current cargo totals that are larger than the vehicle's maximum cubage or weight, and callers have no simple way to notice this. The body should be able to report whether either total exceeds its maximum, so an over-capacity resource can be caught before it is published.

The body keeps rdiTotalCubage and rdiTotalWeight next to rdiMaxTotalCubage and rdiMaxTotalWeight as four independent boxed Floats. The comment on the totals already says that nothing relates them. A body with a total cubage of 12.5 and a maximum of 10.0 is stored exactly as given. Any screen that builds a publish request, such as the vehicle screen that fills a body and passes it to setBodyDto, has to compare each pair itself, unbox the Floats and handle nulls, or it sends the inconsistent values on to the server.

I want a read-only check on the body itself, because the body is the only place that holds both halves of each pair. The setters could reject a total above the maximum, but that would change what callers get today. It would also depend on the order in which the fields are set, since a total may be set before its maximum. So storage stays as it is, and the body only reports the problem. I name the method exceedsCapacity rather than isOverCapacity. A bean-style serializer would probably treat an is-prefixed method as a property and add a new field to the request sent to the server.

Null handling matters because every field is a String or a boxed number and may be left out. A pair where either side is null is not compared, so a body without a maximum is never reported as over capacity. The comparison is strictly greater-than, so a total equal to its maximum passes. Comparisons involving NaN are false, so NaN is not reported either. Cubage and weight are checked independently, and either one being over is enough. A small private helper keeps the null and unboxing logic in one place for both pairs.

Here are two examples. Total cubage 12.5 with a maximum of 10.0 gives true today only if the caller checks it by hand, and it gives true from the new method. Total cubage 8.0 with a maximum of 10.0, plus total weight 3.0 with a null maximum, gives false. A test should pin down the equal-values case, the null maximum case, and a case where only the weight exceeds its maximum. The comment on the totals needs updating to point at the new check.

@@ -79,7 +79,8 @@
 		/**
 		 * The current totals sit beside the rdiMax pair as separate Floats, and nothing here keeps
 		 * a total at or below its maximum: a body with a total of 12.5 and a maximum of 10.0 is
-		 * stored exactly as given.
+		 * stored exactly as given. exceedsCapacity() reports such a body so that a caller can
+		 * catch it before publishing.
 		 */
 		private Float rdiTotalCubage;
 
@@ -208,5 +209,18 @@
 			this.rdiTotalWeight = rdiTotalWeight;
 		}
 
+		/**
+		 * Reports whether the current total cubage or total weight lies above its maximum. A pair
+		 * in which either value is null is not compared, and a total equal to its maximum passes.
+		 */
+		public boolean exceedsCapacity() {
+			return exceeds(rdiTotalCubage, rdiMaxTotalCubage)
+					|| exceeds(rdiTotalWeight, rdiMaxTotalWeight);
+		}
+
+		private boolean exceeds(Float total, Float max) {
+			return total != null && max != null && total.floatValue() > max.floatValue();
+		}
+
 	}
 }
